The share grid always shows the built-in icon for each of the five platforms. A host app that wants its own artwork, such as a branded or differently sized WeChat or Weibo icon, cannot change it. It has to ship drawables whose names match the hard-coded ones exactly. A platform that has no built-in icon name cannot be shown at all. Code that holds the adapter should be able to replace a platform's icon with a drawable resource or with another drawable name. The grid should refresh to show it, and the default icons should stay as they are.

Today every icon comes from one fixed table. `init` fills `iconMap` with five pairs of Share and drawable name, for example WX_SESSION to "nd_icon_share_wechat" and WEIBO to "nd_icon_share_sina". `getView` then calls `resources.getIdentifier(iconMap.get(share), "drawable", pkgName)` and passes the result straight to `resources.getDrawable`. The only way to change an icon is to put a drawable with the same name in the app's package. The app cannot choose a different resource, and it cannot pick an icon per screen or per build without renaming files.

The table is also closed to additions. The field comment says so: a Share missing from the map has no icon name. For such a Share, `iconMap.get` gives null. That null goes into `getIdentifier`, which probably either fails outright or returns 0, and `getDrawable(0)` cannot find a resource. So any platform outside the five cannot appear in the grid, even if the caller has an icon for it.

What I want is a small override layer that sits in front of the fixed table. A platform's icon can be given in one of two ways. The first is a drawable resource id, which is what app code naturally holds, such as R.drawable.something. The second is a drawable name, which keeps the existing by-name lookup. The name form lets a caller point at another asset without knowing the id, and it lets a platform without a default get one.

I keep the explicit ids in a second map, `iconResMap`, instead of turning `iconMap` into a map of ids. The defaults are names on purpose. The library does not own the app's R class, so it resolves names at run time in `pkgName`. Converting the defaults to ids in `init` would change when a missing default drawable fails: at construction instead of at display. I do not want that change of behaviour. With two maps, the defaults stay exactly as they are, and an id entry simply wins when one exists.

The new public method `setIcon(Share, int)` stores the id and calls `notifyDataSetChanged` so a grid that is already showing redraws. It rejects 0 with an IllegalArgumentException. `getIdentifier` uses 0 to mean "not found", and `getDrawable(0)` would fail later inside `getView`, far from the mistake. Failing at the call site is clearer.

`setIconName(Share, String)` puts the name into `iconMap` and drops any id stored for the same platform. Otherwise an earlier `setIcon` would silently keep winning over the newer name. A null name is rejected for the same reason as id 0. Whichever setter runs last decides the icon, and that is the rule a caller will expect.

In `getView`, the inline lookup moves into a small private helper, `getIconId`. It returns the stored id if there is one and otherwise performs the same `getIdentifier` call as today. The recycling logic with `ViewHolder` and the tag stays untouched. Only the line that chooses the drawable changes.

Two examples show the difference. With no overrides, WX_SESSION resolves as before: `iconResMap.get` returns null, so the helper calls `getIdentifier("nd_icon_share_wechat", "drawable", pkgName)`, and the grid shows the same drawable it shows now. After `setIcon(Share.QQ, someId)`, the QQ cell uses `someId` directly with no name lookup, where today it would always show "nd_icon_share_qq". After `setIconName(Share.WEIBO, "my_weibo")`, the WEIBO cell looks up "my_weibo" instead of "nd_icon_share_sina". A later `setIcon(Share.WEIBO, otherId)` would then take over again.

There are a few edges to keep in mind. A name passed to `setIconName` that does not exist in the package still fails in `getView`, just as a missing default does today. I leave that as it is, because quietly showing nothing would hide a wrong name. The overrides live on the adapter instance. ShareDialog constructs a new ShareAdapter in two places, so overrides set on one instance probably do not carry over when the dialog builds another. Passing them through the dialog is probably a follow-up to check on that side. The constructor and the calls `new ShareAdapter(getContext(), shareList)` and `new ShareAdapter(getContext(), shares)` keep their signature and their results. The header comment and the `iconMap` field comment need updating, because they would otherwise describe the table as fixed.

I could instead have added a constructor that takes an override map. But ShareDialog's existing calls would then need touching to benefit. Setters also allow a change after the grid is visible, which is why they refresh the grid.

A test should pin down several things. Without overrides, each of the five platforms resolves through the same names as now. `setIcon` makes `getView` use exactly the given id. `setIconName` changes the looked-up name and clears an earlier id for that platform. `setIcon` with 0 and `setIconName` with null both throw IllegalArgumentException. Each setter triggers a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Supplies the share dialog's grid with one icon view per platform in the given list. Each Share
  * is mapped to a drawable name, and getView resolves that name at run time through
- * Resources.getIdentifier in the app's own package.
+ * Resources.getIdentifier in the app's own package. A host app may replace the icon of any
+ * platform, either with a drawable resource id or with another drawable name.
  */
 package com.nd.share.core.manager;
 
@@ -23,9 +24,14 @@
 	private Resources resources;
 	private String pkgName;
 	/**
-	 * Keyed by the five supported platforms; a Share missing from this map has no icon name.
+	 * Keyed by the five supported platforms by default; a Share missing from this map has no icon
+	 * name. setIconName may replace or add entries.
 	 */
 	private Map<Share,String> iconMap = new HashMap<>();
+	/**
+	 * Drawable resource ids set through setIcon; an entry here wins over the name in iconMap.
+	 */
+	private Map<Share,Integer> iconResMap = new HashMap<>();
 	private List<Share> shareList;
 	private int iconSize;
 
@@ -45,6 +51,36 @@
 		iconMap.put(Share.WEIBO,"nd_icon_share_sina");
 		
 		iconSize = dip2px(context, 35);
+	}
+
+	/**
+	 * Uses the given drawable resource for the platform instead of its default icon.
+	 *
+	 * @param share the platform whose icon is replaced
+	 * @param drawableRes a drawable resource id, not 0
+	 */
+	public void setIcon(Share share, int drawableRes) {
+		if (drawableRes == 0) {
+			throw new IllegalArgumentException("drawableRes must not be 0");
+		}
+		iconResMap.put(share, drawableRes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Uses the drawable with the given name in the app's own package for the platform. Any
+	 * resource id set through setIcon for the same platform is dropped.
+	 *
+	 * @param share the platform whose icon is replaced
+	 * @param drawableName the drawable name, not null
+	 */
+	public void setIconName(Share share, String drawableName) {
+		if (drawableName == null) {
+			throw new IllegalArgumentException("drawableName must not be null");
+		}
+		iconResMap.remove(share);
+		iconMap.put(share, drawableName);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,10 +116,18 @@
 		}
 		
 		Share share = shareList.get(position);
-		holder.icon.setImageDrawable(
-				resources.getDrawable(resources.getIdentifier(iconMap.get(share), "drawable", pkgName)));
+		holder.icon.setImageDrawable(resources.getDrawable(getIconId(share)));
 		
 		return view;
+	}
+
+	private int getIconId(Share share) {
+		// An explicit resource id wins; otherwise the name is looked up in the app's own package.
+		Integer res = iconResMap.get(share);
+		if (res != null) {
+			return res;
+		}
+		return resources.getIdentifier(iconMap.get(share), "drawable", pkgName);
 	}
 	
 	public int dip2px(Context context, float dipValue) {
